The player launcher picks which video to open only by its place in the list, so anyone who knows a video's id has to count lines in the list file to find its position. Add a way to choose the video by its id instead, with a clear error when the id is not in the list. Passing both choices at once should be refused. Runs that use a position or the default must behave as they do now.

Today `launch` reads `-Dposition` with `Integer.parseInt(System.getProperty("position", "0"))` before the list file is even parsed. It then indexes `videos` and `descriptions` with that number and hands it to `launchIntent`. The list file is keyed by video id as much as by order: each line carries title, description, video id and thumbnail. Yet the only way to reach a given video is to count lines, and blank lines are skipped, so a blank line throws the count off. That is awkward for someone who wants to check how the player shows one particular video.

I want an optional `-Dvideo=ID` property that selects the first entry whose `getVideoId()` equals the given id. The lookup needs the parsed list, so the position can no longer be settled before the loop. I move that step after the loop into a small static helper, `choosePosition(videos)`, next to the other static helpers. `launchIntent` keeps its signature and still takes a position. The test that calls `launchIntent(videos, position, ...)`, `prepareDevice` and `runLooper` is untouched. I considered letting `launchIntent` take an id, but that would change a method that another caller already relies on. Resolving to a position also keeps the "video_position" extra meaningful.

For edge cases: if `-Dvideo` is absent, the helper returns exactly what the old line computed. A run with no properties still gives 0, and `-Dposition=2` still gives 2, with the same `NumberFormatException` for a non-number. If an id matches nothing, I throw an `IllegalArgumentException` naming the id. That is clearer than a silent fallback to position 0, which would show the wrong video without saying so. If both properties are given, the intent is ambiguous, so I refuse with a message rather than quietly preferring one. If an id appears twice, the first line with it wins, which matches reading the file top to bottom. An empty `-Dvideo=` compares against ids with `equals`. It only matches an entry whose id field is empty, and otherwise it fails with the same message.

The class comment documents the command line, so it has to mention the new choice alongside `-Dposition`. Otherwise the usage it documents is incomplete. Nothing else in the output changes. The printed lines and the saved picture stay as they are.

Take a list whose second non-blank line has id "abc". Under the present code, `-Dvideo=abc` is ignored and position 0 plays the first video. Under the new code it resolves to 1, so the activity opens the second video and "Up next" follows from there. With `-Dvideo=zzz` the run stops with "No video with id zzz in the list" instead of showing the first video. A test of the helper should pin down the default of 0, the lookup by id, the error on an unknown id and the error when both properties are set.

@@ -33,7 +33,8 @@
 /**
  * Starts the player the way Android would, with Robolectric as the host. Not part of the test
  * suite; the README runs it as
- * mvn -q test -Dtest=PlayerLauncher -Dvideos=src/example/resources/videos.txt [-Dposition=N]
+ * mvn -q test -Dtest=PlayerLauncher -Dvideos=src/example/resources/videos.txt [-Dposition=N | -Dvideo=ID]
+ * where -Dvideo picks the video by its id instead of its place in the list.
  * The list file holds one video a line: title|description|video id|thumbnail URI, where a
  * thumbnail without a scheme is a file beside the list. It prints what the screen shows and saves
  * a picture of it as target/player-screen.png.
@@ -79,11 +80,30 @@
         }
     }
 
+    /**
+     * The position to play: that of the first video whose id is given by -Dvideo, or else the
+     * one given by -Dposition, counted from 0.
+     */
+    static int choosePosition(ArrayList<YTVideoDetail> videos) {
+        String id = System.getProperty("video");
+        if (id == null) {
+            return Integer.parseInt(System.getProperty("position", "0"));
+        }
+        if (System.getProperty("position") != null) {
+            throw new IllegalArgumentException("Give -Dposition or -Dvideo, not both");
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No video with id " + id + " in the list");
+    }
+
     @Test
     public void launch() throws Exception {
         prepareDevice();
         File listFile = new File(System.getProperty("videos", "src/example/resources/videos.txt"));
-        int position = Integer.parseInt(System.getProperty("position", "0"));
         ArrayList<YTVideoDetail> videos = new ArrayList<>();
         ArrayList<String> descriptions = new ArrayList<>();
         for (String line : Files.readAllLines(listFile.toPath())) {
@@ -98,6 +118,7 @@
             videos.add(video);
             descriptions.add(fields[1]);
         }
+        int position = choosePosition(videos);
 
         YTPlayerActivity activity = Robolectric.buildActivity(YTPlayerActivity.class,
                 launchIntent(videos, position, descriptions.get(position))).setup().get();
